Only one listener can receive detection results today. Handing a second listener to the presenter replaces the first one on the model. A screen that wants to update its UI and also record label or logo results elsewhere has to write its own fan-out wrapper.

The presenter should let extra result listeners be attached and detached next to the existing one. Every attached listener should receive both the recognition result and the logo detection result. When no extra listener is attached, code that only sets a single callback must behave exactly as it does now.

Right now the presenter is a thin forwarder. setDetectCallback passes its argument straight to mModel.setDetectCallback, and nothing else in the class touches result delivery. The model therefore owns exactly one IDetectCallback slot, and each call overwrites it. If code calls setDetectCallback(a) and then setDetectCallback(b), only b hears about onDetectedFinished and onLogoDetectFinished, and a silently stops getting results. The presenter declares IDetectCallback itself, so result delivery is part of this class's job.

I want to keep the model untouched and do the fan-out in the presenter. The model probably treats its callback as a single field. Changing it into a list would mean changing IDetectModel and DetectModel, which are shared contracts. The presenter can instead hand the model one dispatcher object that forwards each result to every interested listener. That keeps the model's single-slot contract as it is.

There is a second choice to make: whether setDetectCallback should itself start appending listeners. I don't want that. Callers rely on it replacing the previous listener, and passing null presumably clears delivery. So setDetectCallback keeps its meaning as "the primary listener", now remembered in a field. Two new public methods, addDetectCallback and removeDetectCallback, manage the extra listeners. Those names are what callers will use, so they belong in the class comment as well.

The most important edge case is the plain single-listener path, which must stay exactly as it is. The model may behave differently depending on whether its callback is null, or depending on which object it holds. So while the extra list is empty, a private helper registers mPrimaryDetectCallback itself on the model, the same object and the same null it receives today. Only once at least one extra listener exists does the helper register mDispatchCallback. Removing the last extra listener sends the model back to the primary listener directly. Whenever either side changes, the helper runs again, so the model always sees the right object.

Threading matters because results probably arrive on a camera or detection thread, while listeners are added from the UI thread. I store the extras in a CopyOnWriteArrayList. Iteration in the dispatcher then never throws while a listener is being added or removed, and it always sees a consistent snapshot. Declaring the field with its concrete type gives access to addIfAbsent. That rejects duplicates atomically, so one listener can't be attached twice and receive every result twice. Null is ignored in add. removeDetectCallback only re-registers when something was actually removed. The primary field is volatile, so the dispatcher reads the latest value without extra locking, and it copies that value into a local before the null check.

Delivery order is fixed: the primary listener first, then the extras in the order they were added. That is easy to explain and easy to test. The dispatcher still works if the primary is null while extras exist, because it just skips the primary. removeDetectCallback only touches the extras. Passing the primary listener to it does nothing unless that same object was also added as an extra, and the Javadoc says so.

onDestroy still calls mModel.onDestroy() first. After that it clears the extra list, so the presenter no longer holds listeners that likely point at an Activity. Clearing doesn't re-register anything on the destroyed model. If the model ever fires again, the dispatcher would just reach the primary listener, if there is one.

The class comment at the top currently says results come back through IDetectCallback, "which setDetectCallback registers on the model". That stops being fully true once a dispatcher can sit in between, so I rewrite that sentence. It will describe the primary listener, the extra listeners, when each is registered, and the delivery order. The rest of that comment, about flash and camera delegation, stays. The only new import is java.util.concurrent.CopyOnWriteArrayList. List, Bitmap and OCRResult are already imported for the interface.

Here is an example. Under the present code, setDetectCallback(a) followed by a result with errorCode 0 reaches a. Under the new code the extras are empty, so the model is given a itself and the outcome is identical. Now take setDetectCallback(a), then addDetectCallback(b), then a logo result with detectStatus 1 and logoScore 0.8f. Today there is no way to express this; a second setDetectCallback(b) would drop a. With the change, the model holds the dispatcher, which calls a.onLogoDetectFinished(1, 0.8f) and then b.onLogoDetectFinished(1, 0.8f). After removeDetectCallback(b), the model holds a directly again.

A test should pin down several things. With only setDetectCallback, the object passed to the model is the caller's own callback, including null. After add, the model receives the dispatcher, and both listeners get the same arguments in primary-then-extra order. Adding the same listener twice delivers once. Removing the last extra makes the model hold the primary again. After onDestroy, extras no longer receive results.

@@ -4,7 +4,10 @@
  * class. Camera creation, reopen, release, flash toggling and permission results go to the view,
  * held as mRootView. getFlashMode and setFlashMode work on the model's value, while toggleFlash
  * works on the view, which keeps its own separate 0 or 1 flash state. Detection results come back
- * through IDetectCallback, which setDetectCallback registers on the model.
+ * through IDetectCallback. setDetectCallback sets the primary listener; further listeners may be
+ * attached with addDetectCallback and detached with removeDetectCallback. While only the primary
+ * listener exists it is registered on the model directly, otherwise a dispatcher that notifies the
+ * primary listener first and the others in the order they were added is registered instead.
  */
 package com.mpaas.ocr.biz.presenter.detect;
 
@@ -26,6 +29,7 @@
 import com.mpaas.ocr.biz.view.detect.IDetectView;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 检测界面展示
@@ -33,6 +37,43 @@
  */
 public class DetectPresenter extends BasePresenter<DetectModel, DetectView> implements IFlash, IDetectModel, IDetectView {
 
+    /**
+     * Listener set through setDetectCallback, kept so it can be combined with extra listeners.
+     */
+    private volatile IDetectCallback mPrimaryDetectCallback;
+
+    /**
+     * Listeners attached through addDetectCallback, in registration order.
+     */
+    private final CopyOnWriteArrayList<IDetectCallback> mExtraDetectCallbacks = new CopyOnWriteArrayList<IDetectCallback>();
+
+    /**
+     * Registered on the model while extra listeners exist; forwards every result to all listeners.
+     */
+    private final IDetectCallback mDispatchCallback = new IDetectCallback() {
+        @Override
+        public void onDetectedFinished(int errorCode, List<OCRResult.LabelInfo> label, Bitmap logo, Bitmap bgr) {
+            IDetectCallback primary = mPrimaryDetectCallback;
+            if (primary != null) {
+                primary.onDetectedFinished(errorCode, label, logo, bgr);
+            }
+            for (IDetectCallback callback : mExtraDetectCallbacks) {
+                callback.onDetectedFinished(errorCode, label, logo, bgr);
+            }
+        }
+
+        @Override
+        public void onLogoDetectFinished(int detectStatus, float logoScore) {
+            IDetectCallback primary = mPrimaryDetectCallback;
+            if (primary != null) {
+                primary.onLogoDetectFinished(detectStatus, logoScore);
+            }
+            for (IDetectCallback callback : mExtraDetectCallbacks) {
+                callback.onLogoDetectFinished(detectStatus, logoScore);
+            }
+        }
+    };
+
     public DetectPresenter(DetectModel model, DetectView view) {
         super(model, view);
     }
@@ -82,7 +123,27 @@
 
     @Override
     public void setDetectCallback(IDetectCallback detectCallback) {
-        mModel.setDetectCallback(detectCallback);
+        mPrimaryDetectCallback = detectCallback;
+        updateModelDetectCallback();
+    }
+
+    /**
+     * Attaches a further listener that receives every result after the primary listener. Null and
+     * listeners that are already attached are ignored.
+     */
+    public void addDetectCallback(IDetectCallback detectCallback) {
+        if (detectCallback != null && mExtraDetectCallbacks.addIfAbsent(detectCallback)) {
+            updateModelDetectCallback();
+        }
+    }
+
+    /**
+     * Detaches a listener attached through addDetectCallback; the primary listener is not affected.
+     */
+    public void removeDetectCallback(IDetectCallback detectCallback) {
+        if (mExtraDetectCallbacks.remove(detectCallback)) {
+            updateModelDetectCallback();
+        }
     }
 
     @Override
@@ -119,6 +180,15 @@
     @Override
     public void onDestroy() {
         mModel.onDestroy();
+        mExtraDetectCallbacks.clear();
+    }
+
+    private void updateModelDetectCallback() {
+        if (mExtraDetectCallbacks.isEmpty()) {
+            mModel.setDetectCallback(mPrimaryDetectCallback);
+        } else {
+            mModel.setDetectCallback(mDispatchCallback);
+        }
     }
 
     /**
